The panels in this group stack in whatever order the replies happen to arrive. If one receiver answers faster than another on a given request, it lands on top, and the next request may order them differently. Merchants then see the same panels jump around between orders. The stack should follow a fixed, predictable order instead. Receivers should be asked by descending priority, with ties broken by package and class name. Each panel should then take its place by that order, whenever its reply comes in, and the gaps between panels should stay correct.

Today sendRemoteViewsRequest asks every receiver with activityInfo returned by queryBroadcastReceivers for a panel. It hands each one a fresh id and records that id in a HashSet named mActiveViewIds. When a reply with an active id arrives for the first time, updateRemoteViews builds a 160dp FrameLayout and always appends it with mRemoteGroup.addView(layout). Just before that append, it takes the current last child, gives it Gravity.TOP and an 8dp bottom margin, and that is the whole spacing logic. The order on screen is therefore purely the order in which replies reach onReceive. The HashSet could not tell us anything better, because it keeps no order.

Reply order depends on how quickly each receiver's process wakes up and builds its RemoteViews. That varies from run to run, so two identical requests can produce two different stacks. The order of the query result is not a firm contract either. It is probably sorted by priority, but among receivers with equal priority the package manager gives no promise. So there are two sources of instability: the order we ask in, and the order answers come back.

I want to fix both. For the asking order, sendRemoteViewsRequest will copy the query result into an ArrayList and sort it with a comparator. The comparator puts a higher ResolveInfo.priority first, then sorts by package name, then by receiver class name. Within a priority, entries without activityInfo sort last. The loop already skips those entries and gives them no id, so their position does not matter, but the comparator must not dereference a null activityInfo. I copy rather than sort the returned list in place, because I would rather not depend on whether the package manager hands back a mutable list. The comparator is an anonymous class held in a private static final field, in the same explicit-generics style as the rest of the file.

For the display order, mActiveViewIds becomes an ArrayList<Integer> instead of a HashSet. Ids are added in the loop in the sorted order, so a panel's index in that list is its rank in the stack. contains, clear and add all keep their meaning. The onReceive comment that a missing id of 0 is never in mActiveViewIds stays true, because generateViewId never returns 0. With only a handful of receivers, a linear contains is no cost. The HashSet import is replaced by ArrayList, Collections and Comparator.

When the first reply for an id arrives, a new helper finds the insertion index. It walks the current children and returns the index of the first child whose id ranks later in mActiveViewIds than the new id, or the child count if there is none. The frame is then added at that index with addView(layout, index). Every child of the group is a frame whose id was handed out by the current request, because clearRemoteViews removes all views and clears the list together. The only replies that reach the new-frame branch have an id that passed contains, so indexOf never yields -1 for the new id or for existing children.

Once insertion can happen in the middle, the old spacing step is wrong. It only touched the previous last child, so a frame inserted between two panels would get no gap, or the panel above it would keep a stale one. I replace that step with a helper that walks all children after every insertion. Every child except the last gets Gravity.TOP and an 8dp bottom margin, and the last gets a bottom margin of 0. For panels that only ever arrive at the end, this gives the same result as before: all panels but the last are spaced, and with two panels only the first has the gap. The 8dp value is computed once per pass through dipsToPixels. It truncates as before, so at density 1.3 the gap is still 10 pixels.

Here is an example. The query returns receivers A and B with equal priority, and A's package name sorts first. A gets id 5 and B gets id 6, so mActiveViewIds holds 5 then 6. B replies first. Under the present lines, B's frame is appended and then A's frame is appended under it. B ends up on top with the 8dp margin, and the order is B, A. Under the new lines, B's frame goes to index 0 because the group is empty. When A's reply arrives, its rank is 0 and B's rank is 1, which is greater, so A is inserted at index 0. The spacing pass then gives A the top gravity and 8dp margin and sets B's margin to 0. The stack reads A, B, exactly as it would if A had answered first.

A second example shows why I rank by position in the list and not by the numeric id. generateViewId wraps from 0x00FFFFFF back to 1, and its counter is shared by every instance of the class. One request could therefore hand out 0x00FFFFFF to the first receiver and 1 to the second. Sorting children by id value would put the second receiver on top. Ranking by indexOf keeps the first receiver on top, because 0x00FFFFFF sits at index 0 of the list. For the same reason I reject the idea of keeping children sorted by getId.

Another approach the code suggests is to create an empty frame for every receiver up front in sendRemoteViewsRequest, so that replies only ever fill existing frames. I don't want that. A receiver that never answers would leave a blank 160dp frame in the stack. The parent ScrollView is also only made visible in updateRemoteViews when a panel actually arrives, and placeholders would either break that rule or show empty space. Inserting at the right position when the reply comes keeps those behaviours as they are.

The replacement branch is untouched. A later reply for an existing id swaps the frame's content in place, but only when the package tag matches. The frame does not move, because its position was already right when it was first inserted. rvs.apply is still inflated against mRemoteGroup before the frame is looked up, so the layout params of the inflated content are unchanged.

Some comments have to follow the new behaviour. The class header says panels stack top to bottom, and it should now say that they follow the asking order and how that order is chosen. The updateRemoteViews javadoc says the new frame is appended at the bottom, which will no longer be true. The field comment should say that the list order is the stack order. The sendRemoteViewsRequest comment should mention the sorting. I will also reword the clearRemoteViews comment so it no longer speaks of an id set.

Callers keep the same public surface: init, registerForUpdates, unregisterForUpdates, sendRemoteViewsRequest and generateViewId are unchanged in signature. What a caller can notice is the panel order on screen and the order in which request broadcasts go out. Both are the point of the change. Replies to stale requests are still dropped, the size extra is still written into the caller's bundle, and each receiver still gets its own explicit-component broadcast.

A test should pin down several things. Replies delivered in reverse order must end up in request order. A reply that fills a gap between two panels must land between them, with margins on all but the last. Ids that wrap from 0x00FFFFFF to 1 within one request must keep request order. On the comparator side, it should check that higher priority comes first, that equal priorities sort by package and then by class, and that an entry with null activityInfo does not throw and sorts after the others of its priority. A single panel should have no bottom margin, and a replacement reply from the same package should not move its frame.

@@ -1,6 +1,8 @@
 /*
  * Collects RemoteViews from every broadcast receiver that answers a request action and stacks them
- * top to bottom inside this vertical layout. sendRemoteViewsRequest clears the current panels,
+ * top to bottom inside this vertical layout, in the order the receivers were asked rather than the
+ * order their replies arrive. Receivers are asked by descending priority, then by package name and
+ * receiver class name. sendRemoteViewsRequest clears the current panels,
  * gives each matching receiver a fresh view id, records it in mActiveViewIds and sends that
  * receiver a request with the id, the size and the caller's extras. Replies come back through
  * mRemoteViewUpdateReceiver on the update action and are drawn only for ids still in the active
@@ -31,7 +33,9 @@
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.sdk.v1.Intents;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,9 +61,10 @@
 
     /**
      * Ids handed out by the latest request; a reply whose id is not here, from an earlier request
-     * or with no id at all, is ignored.
-     */
-    private HashSet<Integer> mActiveViewIds = new HashSet<Integer>();
+     * or with no id at all, is ignored. The ids are kept in the order the receivers were asked,
+     * which is also the top-to-bottom order of their panels.
+     */
+    private ArrayList<Integer> mActiveViewIds = new ArrayList<Integer>();
 
     private String mRequestAction;
 
@@ -108,8 +113,10 @@
 
     /**
      * The first reply for an id builds a FrameLayout 160dp tall with that id, tags it with the
-     * sender's package and appends it at the bottom. A later reply with the same id replaces the
-     * frame's content only when it comes from the same package.
+     * sender's package and inserts it below the panels of receivers that were asked earlier and
+     * above those of receivers asked later, so the stack keeps the request order however the
+     * replies arrive. A later reply with the same id replaces the frame's content only when it
+     * comes from the same package.
      */
     private void updateRemoteViews(RemoteViews rvs, int id) {
         if (mActiveViewIds.contains(id)) {
@@ -128,17 +135,10 @@
                 layout.addView(view);
                 layout.setId(id);
                 layout.setTag(rvs.getPackage());
-                // Gives the current last panel top gravity and an 8dp bottom margin so stacked
-                // panels are spaced apart; with two panels only the first gets the gap. With no
-                // children, getChildAt(-1) returns null and this step is skipped.
-                View oldChild = mRemoteGroup.getChildAt(getChildCount() - 1);
-                if (oldChild != null) {
-                    LinearLayout.LayoutParams oldParams = ((LinearLayout.LayoutParams) oldChild.getLayoutParams());
-                    oldParams.gravity = Gravity.TOP;
-                    oldParams.bottomMargin = dipsToPixels(8);
-                    oldChild.setLayoutParams(oldParams);
-                }
-                mRemoteGroup.addView(layout);
+                // The new frame may land between existing panels, so the spacing of the whole
+                // stack is worked out again afterwards.
+                mRemoteGroup.addView(layout, findInsertIndex(id));
+                updatePanelSpacing();
             } else {
                 // A reply from another package that reuses an existing id leaves the frame
                 // unchanged.
@@ -151,7 +151,47 @@
     }
 
     /**
-     * Clearing the id set here means replies to any earlier request are dropped from now on.
+     * Returns the child index at which the frame for id belongs: before the first panel whose id
+     * was handed out later in the current request, or at the end when there is none. For example,
+     * with ids 5, 6 and 7 handed out in that order and panels 5 and 7 on screen, a frame for 6 goes
+     * to index 1. The rank comes from the position in mActiveViewIds, not the id value, so ids that
+     * roll over within one request keep their order.
+     */
+    private int findInsertIndex(int id) {
+        int order = mActiveViewIds.indexOf(id);
+        int count = mRemoteGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int childOrder = mActiveViewIds.indexOf(mRemoteGroup.getChildAt(i).getId());
+            if (childOrder > order) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every panel but the last top gravity and an 8dp bottom margin so stacked panels are
+     * spaced apart; with two panels only the first gets the gap. The last panel gets no bottom
+     * margin.
+     */
+    private void updatePanelSpacing() {
+        int count = mRemoteGroup.getChildCount();
+        int gap = dipsToPixels(8);
+        for (int i = 0; i < count; i++) {
+            View child = mRemoteGroup.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (i < count - 1) {
+                params.gravity = Gravity.TOP;
+                params.bottomMargin = gap;
+            } else {
+                params.bottomMargin = 0;
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clearing the active ids here means replies to any earlier request are dropped from now on.
      */
     private void clearRemoteViews() {
         ViewParent parent = getParent();
@@ -201,14 +241,43 @@
     }
 
     /**
+     * Puts receivers with a higher priority first; ties are broken by package name and then by
+     * class name, so the order does not depend on how the package manager lists them. Within a
+     * priority, entries without activityInfo go last.
+     */
+    private static final Comparator<ResolveInfo> RECEIVER_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            if (lhs.activityInfo == null || rhs.activityInfo == null) {
+                if (lhs.activityInfo == rhs.activityInfo) {
+                    return 0;
+                }
+                return lhs.activityInfo == null ? 1 : -1;
+            }
+            int byPackage = lhs.activityInfo.applicationInfo.packageName.compareTo(rhs.activityInfo.applicationInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+        }
+    };
+
+    /**
      * Each call wipes all panels and writes the size into the caller's own bundle. Every receiver
-     * gets its own id, so its replies land in its own frame.
+     * gets its own id, so its replies land in its own frame. Receivers are asked in RECEIVER_ORDER,
+     * and their panels are stacked in that same order.
      */
     public void sendRemoteViewsRequest(Bundle extras) {
         clearRemoteViews();
         extras.putString("clover.intent.extra.REMOTE_VIEW_SIZE", mSize.name());
         PackageManager pm = getContext().getPackageManager();
-        List<ResolveInfo> infos = pm.queryBroadcastReceivers(new Intent(mRequestAction), 0);
+        List<ResolveInfo> infos = new ArrayList<ResolveInfo>(pm.queryBroadcastReceivers(new Intent(mRequestAction), 0));
+        // Sorting a copy keeps the stack order the same from one request to the next, even when
+        // receivers share a priority.
+        Collections.sort(infos, RECEIVER_ORDER);
         for (ResolveInfo info : infos) {
             // Receivers without activityInfo are skipped and get no id.
             if (info.activityInfo != null) {
